A take on the camera screen is easily lost or left incomplete. Finishing or resuming straight after a pause ignores the segment the camera is still saving. Leaving the app while recording keeps the screen in its recording state. If the system then recreates the screen, the segments and the script are gone. Closing the screen drops the footage without asking and leaves the files in the cache.

An unfinished take should survive all of this: no saved segment is missed, leaving pauses the take, and a recreated screen offers it again. Both close and back should ask before discarding footage, then clean it up.

A take on this screen is a list of segment files in videoFiles, and the code is only careful about that list in one situation. When finish is tapped while recordState is RECORDING, the finishing flag is set and the join waits for onVideoTaken. Every other path assumes the camera has already delivered everything, although the comment in pauseRecord says that stopVideo only begins the stop and that the file arrives later.

The clearest failure is a pause followed quickly by finish. Suppose videoFiles holds segment A and the user pauses segment B. recordState is now PAUSE while B is still being written. onFinishClick sees a state other than RECORDING, takes the else branch and calls joinAndPreview with videoFiles equal to [A]. When B arrives, finishing is false, so B is merely appended: it is missing from the video just made and may well turn up in the next one.

With the new lines the same taps give a different result. onFinishClick asks segmentPending, which is true because openSegment still points at B's file on disk, and sets nextStep to JOIN. When B arrives, onVideoTaken appends it and onSegmentSettled runs the join with [A, B]. If B had already arrived, openSegment would be null and the join would run at once, exactly as it does now.

A quick resume has the same cause. The PAUSE branch of onRecordClick calls startSegment immediately, so takeVideo can be requested while the previous stop is still in progress. As far as I know, CameraView ignores takeVideo while a video is being taken, which would leave the screen in RECORDING with nothing being written. Resuming therefore waits as well: nextStep becomes RESUME and the next segment starts once the previous one has settled.

I considered keeping finishing and adding a second boolean for the resume. The two could then both be true, and the order in which they were checked would decide the outcome. A take has at most one thing waiting on the camera, so a single nextStep with the values NONE, RESUME and JOIN describes it better. A record tap while a finish is waiting is ignored, because the user has already said the take is over.

For the pending segment I keep the File rather than a boolean, for two reasons. First, the path is needed when the screen is recreated or discarded before the camera has reported back. Second, a takeVideo request that the camera drops never creates its file, so checking that the file exists keeps such a request from blocking resume and finish for good. A bare flag would wait forever in that case.

Errors go through the same exit. Today onCameraError only acts when finishing is set, so an error in the middle of a segment leaves recordState at RECORDING. onSegmentSettled clears openSegment, pauses if the state still says RECORDING, and then performs whatever was waiting. A pending finish therefore still joins the earlier segments after a failure, as it does now.

Leaving the screen needs explicit handling too. The preview probably follows the activity's lifecycle and closes when the activity is paused, but nothing moves recordState along with it. onPause now calls pauseRecord when a recording is running, and it drops a waiting RESUME so that recording does not restart behind the user's back. A waiting JOIN is left alone, because the user has asked for the video.

The countdown is the awkward case, since it can run out after the user has gone. startSegment returns early when the activity is not started, which leaves the button enabled and the state at NOT_START. I tie this check to onStart and onStop rather than to onResume, because a permission prompt only pauses the activity and its result can arrive before onResume. With the countdown off, a check on the resumed state could swallow the very recording the user has just allowed.

Recreation is the next gap, because videoFiles, videoRate and the script exist only in memory. onSaveInstanceState now stores the segment paths, the path of a segment that has not arrived yet, videoRate and the script shown on the plate. restoreTake puts the segments back and sets PAUSE, so the ordinary record and finish buttons continue the take. The saved script takes precedence over outDetail, since the user may have picked another one since the screen opened.

A segment that was still open when the state was saved may never have been completed, and one unreadable file could make every later join fail. restoreTake therefore checks each path with MediaMetadataRetriever and keeps only files that report a duration above zero; the rest are deleted. With A complete and B cut off, the restored list is [A] and the state is PAUSE. If nothing is readable, the list stays empty and recordState is not touched.

The close button calls finish() directly today, and this class has no question to ask before footage is thrown away. closeScreen pauses a running recording, leaves at once when there is nothing to lose, and otherwise shows a SimpleDialog; back goes through the same path. SimpleDialog probably dismisses itself on confirmation, as the permission notice seems to rely on, and that is worth checking. The files are deleted in onDestroy only when isFinishing is true, so a recreated activity keeps its segments.

Some things stay outside this change. The recorded time shown on screen probably lives in the view model, so it is likely to restart from zero after process death even though the segments are back; that still has to be checked. If the user swipes the app away from the recents list, the saved state goes with it and the segments remain in the cache directory until the system clears them. The injected outDetail and from fields keep their names and types, so the generated injector still works with this class.

Tests should pin down the orderings, with a fake that delivers onVideoTaken on demand. Pause, finish, then delivery must join both segments, and pause, record, then delivery must start exactly one new segment. A pause of the activity during recording must leave recordState at PAUSE. A save and restore with one good file and one truncated file must bring back only the good one, and confirming the close must leave no segment files behind, while a recreation must leave them in place.

@@ -3,7 +3,9 @@
  * through ViewFxManager. The record button moves recordState from NOT_START through a countdown to
  * RECORDING. Each pause stops the current file, which the camera listener then appends to
  * videoFiles, and finishing joins those segments with concatenateVideosAsync and opens
- * VideoPreviewActivity. Setup runs in a fixed order: the permission notice, then the camera, then
+ * VideoPreviewActivity. An unfinished take is kept while the screen is left or recreated: leaving
+ * pauses it, its segments and script go through the saved state, and they are deleted only when the
+ * screen is closed for good. Setup runs in a fixed order: the permission notice, then the camera, then
  * the speech recognizer. In AI plate mode, NativeNui pulls microphone audio from audioRecorder,
  * and its results advance the plate.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.media.AudioFormat
 import android.media.AudioRecord
+import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.view.View
@@ -89,8 +92,36 @@
     /** Width over height of the recorded frames, for the preview. */
     private var videoRate = 9f / 16
 
-    /** Finish was tapped while recording: the segment still being written is joined when it arrives. */
-    private var finishing = false
+    /** What waits for the segment still being written to arrive. */
+    private enum class NextStep {
+        /** Nothing: the take just stays paused. */
+        NONE,
+
+        /** Record was tapped again: the next segment starts. */
+        RESUME,
+
+        /** Finish was tapped: all segments are joined. */
+        JOIN
+    }
+
+    /**
+     * The file handed to the camera for the current segment, from takeVideo until the camera
+     * delivers it or reports an error; null when the camera owes nothing.
+     */
+    private var openSegment: File? = null
+
+    /** Carried out by onSegmentSettled once the open segment is delivered or lost. */
+    private var nextStep = NextStep.NONE
+
+    /** True between onStart and onStop; no segment starts outside of that. */
+    private var screenStarted = false
+
+    /** The script shown on the plate, kept so that a recreated screen can show it again. */
+    private var inscription: String? = null
+
+    /** Asks before a take that was not joined yet is thrown away. */
+    private val leaveDialog by lazy { SimpleDialog(this) }
+
     /**
      * Where the plate was last turned; rotatePlate compares against it so the plate only rotates
      * on a real change.
@@ -122,8 +153,7 @@
                 // Picking a speech item stores its content as current and shows it on the plate;
                 // the "more" action does nothing here.
                 override fun onItemClick(t: SpeechItemBean) {
-                    mViewModel.currentSpeechItemBean = t.content
-                    viewFxManager.setInscription(t.content)
+                    showInscription(t.content)
                 }
 
                 override fun onItemClickMore(t: SpeechItemBean) {
@@ -157,9 +187,8 @@
             override fun onVideoTaken(result: VideoResult) {
                 videoFiles.add(result.file.absolutePath)
                 videoRate = result.size.width.toFloat() / result.size.height
-                // Finish was tapped while this segment was recording, so it is the last one and
-                // the join can run now.
-                if (finishing) joinAndPreview()
+                // A resume or finish tapped while this segment was being saved can go on now.
+                onSegmentSettled()
             }
 
             override fun onCameraError(exception: CameraException) {
@@ -167,14 +196,14 @@
                 ToastUtils.showShort("相机出错了，请重试")
                 // The failed segment is not added, but a pending finish still joins what was
                 // recorded before it.
-                if (finishing) joinAndPreview()
+                onSegmentSettled()
             }
 
             override fun onOrientationChanged(orientation: Int) {
                 rotatePlate(orientation)
             }
         })
-        mDatabind.cameraClose.setOnClickListener { finish() }
+        mDatabind.cameraClose.setOnClickListener { closeScreen() }
         mDatabind.cameraChange.setOnClickListener { mDatabind.camera.toggleFacing() }
         mDatabind.cameraOffView.setOnClickListener {
             mDatabind.cameraCdLayout.visibility = if (mDatabind.cameraCdLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -188,10 +217,11 @@
             it.visibility = View.GONE
         }
         viewFxManager.viewFx.show()
-        if (!outDetail.isNullOrEmpty()) {
-            mViewModel.currentSpeechItemBean = outDetail
-            viewFxManager.setInscription(outDetail!!)
-        }
+        // A recreated screen goes on with the script it last showed, which may have been picked
+        // after the injected one.
+        val script = savedInstanceState?.getString(KEY_INSCRIPTION) ?: outDetail
+        if (!script.isNullOrEmpty()) showInscription(script)
+        savedInstanceState?.let { restoreTake(it) }
         // The camera opens once its permissions are granted; the reason is given first.
         if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
             permissionsTipDialog.setDialogText(
@@ -265,7 +295,7 @@
         // than continuing the old one.
         when (mViewModel.recordState.get()) {
             RECORDING -> pauseRecord()
-            PAUSE -> startSegment()
+            PAUSE -> resumeRecord()
             else -> {
                 val rightBean = mViewModel.rightBean
                 // A first take is blocked unless the user is VIP or has free time left; with no
@@ -299,10 +329,43 @@
         CacheUtil.setUseFunction()
     }
 
+    /** Goes on with a paused take, waiting first for the previous segment if it is still being saved. */
+    private fun resumeRecord() {
+        // Finish was tapped already, so the take is over and only its last segment is awaited.
+        if (nextStep == NextStep.JOIN) return
+        if (segmentPending()) nextStep = NextStep.RESUME else startSegment()
+    }
+
+    /**
+     * Whether the camera still owes a segment. A start that the camera dropped never creates its
+     * file, so nothing waits for it.
+     */
+    private fun segmentPending() = openSegment?.exists() == true
+
+    /** The open segment was delivered or lost: carries out what was waiting for it. */
+    private fun onSegmentSettled() {
+        openSegment = null
+        // The camera stopped by itself, without a tap: the screen must not go on as if recording.
+        if (mViewModel.recordState.get() == RECORDING) pauseRecord()
+        val step = nextStep
+        nextStep = NextStep.NONE
+        when (step) {
+            NextStep.RESUME -> startSegment()
+            NextStep.JOIN -> joinAndPreview()
+            NextStep.NONE -> {
+            }
+        }
+    }
+
     private fun startSegment() {
+        // A countdown can run out after the screen was left: nothing is recorded then, and the
+        // user starts again on coming back.
+        if (!screenStarted) return
         // Each segment gets its own timestamped file in videoDir, so resuming never overwrites an
         // earlier part.
-        mDatabind.camera.takeVideo(File(videoDir(), "segment_${System.currentTimeMillis()}.mp4"))
+        val segment = File(videoDir(), "segment_${System.currentTimeMillis()}.mp4")
+        openSegment = segment
+        mDatabind.camera.takeVideo(segment)
         mViewModel.recordState.set(RECORDING)
         viewFxManager.setInscriptionTextRunOrStop(true)
         // In AI mode the recognizer starts alongside the segment, run through the view model's
@@ -314,8 +377,8 @@
 
     /** Ends the segment being recorded; the camera hands it to onVideoTaken. */
     private fun pauseRecord() {
-        // stopVideo only begins the stop: the file arrives later in onVideoTaken, which is why a
-        // finish during recording waits on the finishing flag.
+        // stopVideo only begins the stop: the file arrives later in onVideoTaken, which is why
+        // openSegment stays set here and a resume or finish waits through nextStep.
         mDatabind.camera.stopVideo()
         mViewModel.recordState.set(PAUSE)
         viewFxManager.setInscriptionTextRunOrStop(false)
@@ -325,18 +388,56 @@
     }
 
     private fun onFinishClick() {
-        if (mViewModel.recordState.get() == RECORDING) {
-            finishing = true
-            pauseRecord()
-        } else {
-            joinAndPreview()
-        }
+        if (mViewModel.recordState.get() == RECORDING) pauseRecord()
+        // The last segment may still be on its way, also when the pause came from an earlier tap.
+        if (segmentPending()) nextStep = NextStep.JOIN else joinAndPreview()
+    }
+
+    /** Leaves the screen, asking first when recorded segments would be lost. */
+    private fun closeScreen() {
+        // The question is asked over a paused take; whatever waited for the camera is called off.
+        if (mViewModel.recordState.get() == RECORDING) pauseRecord()
+        nextStep = NextStep.NONE
+        if (videoFiles.isEmpty() && !segmentPending()) {
+            finish()
+            return
+        }
+        leaveDialog.setDialogText(
+            "视频还没有合成，退出后已拍摄的片段将被删除，确定退出吗？",
+            "取消",
+            "退出",
+            object : SimpleDialogListener {
+                // The segments themselves are deleted in onDestroy.
+                override fun onClick() {
+                    finish()
+                }
+            })
+        leaveDialog.show()
+    }
+
+    override fun onBackPressed() {
+        closeScreen()
+    }
+
+    /** Deletes every segment of the take, including one the camera has not delivered yet. */
+    private fun discardSegments() {
+        videoFiles.forEach { File(it).delete() }
+        videoFiles.clear()
+        openSegment?.delete()
+        openSegment = null
+    }
+
+    /** Shows [text] on the plate and keeps it as the current speech item. */
+    private fun showInscription(text: String) {
+        inscription = text
+        mViewModel.currentSpeechItemBean = text
+        viewFxManager.setInscription(text)
     }
 
     /** Joins the segments into one video and opens it in the preview; the screen is then ready for a new take. */
     private fun joinAndPreview() {
         // Cleared first so that a later onVideoTaken or camera error does not start a second join.
-        finishing = false
+        nextStep = NextStep.NONE
         if (videoFiles.isEmpty()) {
             ToastUtils.showShort("还没有拍摄视频")
             return
@@ -503,9 +604,71 @@
     override fun onNuiVprEventCallback(event: Constants.NuiVprEvent) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
+    override fun onPause() {
+        // Leaving ends the running segment like a tap on pause does. A resume that still waits is
+        // dropped, while a waiting finish goes on.
+        if (nextStep == NextStep.RESUME) nextStep = NextStep.NONE
+        if (mViewModel.recordState.get() == RECORDING) pauseRecord()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEGMENTS, ArrayList(videoFiles))
+        // Saved apart from the others: it may still be completed after this, or never.
+        outState.putString(KEY_OPEN_SEGMENT, openSegment?.absolutePath)
+        outState.putFloat(KEY_VIDEO_RATE, videoRate)
+        outState.putString(KEY_INSCRIPTION, inscription)
+    }
+
+    /** Brings back the segments of a take that was cut off when the screen was destroyed, as a paused take. */
+    private fun restoreTake(state: Bundle) {
+        val saved = state.getStringArrayList(KEY_SEGMENTS).orEmpty() +
+            listOfNotNull(state.getString(KEY_OPEN_SEGMENT))
+        // One unreadable file would spoil every later join, so only complete segments come back.
+        val (playable, broken) = saved.partition { isPlayable(it) }
+        broken.forEach { File(it).delete() }
+        if (playable.isEmpty()) return
+        videoFiles.addAll(playable)
+        videoRate = state.getFloat(KEY_VIDEO_RATE, videoRate)
+        mViewModel.recordState.set(PAUSE)
+        ToastUtils.showShort("已恢复未完成的拍摄")
+    }
+
+    /** Whether [path] is a finished video file; a missing or cut-off one has no duration to read. */
+    private fun isPlayable(path: String): Boolean {
+        val retriever = MediaMetadataRetriever()
+        val duration = runCatching {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        }.getOrNull()
+        runCatching { retriever.release() }
+        return (duration ?: 0L) > 0L
+    }
+
     override fun onDestroy() {
         // The recognizer is released before the activity tears down.
         nuiInstance.release()
+        // Only a screen closed for good gives up its take; a recreated one finds the files again.
+        if (isFinishing) discardSegments()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Keys of the unfinished take in the saved state. */
+        const val KEY_SEGMENTS = "takeSegments"
+        const val KEY_OPEN_SEGMENT = "takeOpenSegment"
+        const val KEY_VIDEO_RATE = "takeVideoRate"
+        const val KEY_INSCRIPTION = "takeInscription"
+    }
 }
